Sample skewness over an array slice reads every element twice after the mean is known: one loop for squared deviations and a second, separate loop for cubed deviations. Each element is re-read and re-centred. On large slices this is wasted memory traffic and arithmetic. All the deviation sums should come from a single pass, and the results must stay exactly as they are today.

After `compute` gets the mean from `RunningStats`, it makes two more loops over `values[begin .. begin + length)`. The `for` loop centres each element and adds to `squares` and `sum`. The `while` loop then centres the same elements again and adds `deviation * deviation * deviation` to `cubes`. Nothing in the cube loop depends on the corrected variance, so splitting the work into two loops gains nothing. It only costs a second trip through the array: each element is loaded again and the subtraction and multiplication are redone. For a long slice that second trip is probably the larger part of the remaining cost, because the data may no longer be in cache. The header comment also says compute makes "two passes", which does not match today's mean, square and cube passes.

The simplest fix is to fold the cube sum into the existing `for` loop. Each iteration computes `deviation` once and forms `square = deviation * deviation`. It adds `square` to `squares`, adds `deviation` to `sum`, and adds `square * deviation` to `cubes`. Java evaluates `deviation * deviation * deviation` left to right, so `(deviation * deviation) * deviation` is the same floating-point product, and reusing `square` keeps every cube bit-for-bit identical. The elements are also added in the same order as the old `while` loop, so `cubes` is the same double as before. The variance line stays as it is and still uses only `squares`, `sum` and `length`. I also hoist `begin + length` into a local `end`. This gives the loop bound the same value as before, with the same overflow behaviour for callers who pass absurd bounds. I keep the `RunningStats` mean call. Computing the mean inside the same pass as a streaming update would change the rounding and the results, and the correction term `sum * sum / length` depends on the mean being fixed before the deviations are taken.

Edge cases are unchanged. The guard on `ArrayChecks.verifyValues` and on `length <= 2` still returns NaN before any loop runs. A constant slice still gives `squares` and `cubes` of zero, so it reaches the same 0/0 as before. NaN or infinite inputs, if the checks let them through, spread through the single loop just as they spread through the two loops. The streaming `add`/`getValue` path is untouched.

Take values 1, 2, 6 as an example. Today the first loop gives deviations -2, -1, 3, with `squares` 14 and `sum` 0, so the variance is 7. The second loop recomputes the same deviations and gets `cubes` = -8 - 1 + 27 = 18, and the result is 1.5 * 18 / (7 * sqrt 7) ≈ 1.46. After the change, one loop produces `squares` 14, `sum` 0 and `cubes` 18 together, and the result is the same ≈ 1.46. Only the number of reads of `values` changes.

A test should compare `compute` against known values, such as the 1, 2, 6 case with an exact double equality to a recorded value. It should also compare against a slice with a non-zero `begin`, to confirm the hoisted `end` bound. I also need to update the header comment so it describes the mean followed by one deviation pass.

@@ -1,6 +1,7 @@
 /*
  * Computes sample skewness in two ways. add feeds a MomentAccumulator incrementally, while compute
- * makes two passes over an array slice. Both return NaN for fewer than three values. The streaming
+ * takes the mean of an array slice and then makes one further pass that gathers the squared and
+ * cubed deviations together. Both return NaN for fewer than three values. The streaming
  * path returns 0 when the variance is below 1e-19. The enabled flag gates add and reset.
  */
 package app;
@@ -61,20 +62,19 @@
         double mean = new RunningStats().mean(values, begin, length);
         double squares = 0.0d;
         double sum = 0.0d;
-        for (int i = begin; i < begin + length; i++) {
+        // A single pass accumulates squared and cubed deviations together, so each element is read
+        // and centred only once. square * deviation equals deviation * deviation * deviation exactly.
+        int end = begin + length;
+        for (int i = begin; i < end; i++) {
             double deviation = values[i] - mean;
-            squares += deviation * deviation;
+            double square = deviation * deviation;
+            squares += square;
             sum += deviation;
+            cubes += square * deviation;
         }
         // Subtracting sum squared over length cancels rounding error in the mean, since the
         // deviations would sum to zero in exact arithmetic.
         double variance = (squares - ((sum * sum) / length)) / (length - 1);
-        int i = begin;
-        while (i < begin + length) {
-            double deviation = values[i] - mean;
-            i++;
-            cubes += deviation * deviation * deviation;
-        }
         // Example: values 1, 2, 6 give mean 3, variance 14 / 2 = 7 and cubes -8 - 1 + 27 = 18, so
         // 1.5 * 18 / (7 * sqrt 7) ≈ 1.46.
         return (length / ((length - 1.0d) * (length - 2.0d))) * (cubes / (variance * Math.sqrt(variance)));
